At the phone location, only works with a local copy can be selected, but that is checked only as a work is added. Works selected at another location stay selected after switching to the phone, and a selected work that loses its local copy while the phone is showing stays selected too. The selection then holds works it would refuse to accept, and the selection numbers count them. It should follow the phone rule after a location change, a work update or a work-list refresh. Works dropped this way need not return on switching back.

The presenter has a clear rule about what may be selected. When works are added, each one that is not already in mSelectedWorkList goes in only if the view's current location is something other than PHONE, or if the work answers true to containLocalWork. So at PHONE the selection is meant to hold local works, and everywhere else it may hold anything. The trouble is that this condition sits inside the add loop and nothing repeats it at the moments when its answer can change.

The first such moment is a location change. changeAlbumLocation does one thing today: it hands the new location to the view through updateAlbumTypeFragmentAlbumLocation. The selection is not looked at. A work with no local copy, accepted quite properly at another location, is therefore still selected once the album shows PHONE, where the same work would be turned away if somebody tried to add it.

The second moment is a change in the works themselves. The rule depends on containLocalWork, and a local copy can go away while PHONE is showing. onWorkUpdated only logs and forwards the notice to mRefreshDataCallback when that is set, and the work-list refresh result does the same with onRefreshResult. Whatever redraws on those callbacks probably reads the selection again, and it reads one that still contains the stale work.

Take works A, B and C selected in that order at a non-phone location, where A and C have local copies and B has none. After changeAlbumLocation(PHONE) the present lines leave all three in the list, so C has index 2 and B occupies index 1 although it does not belong at this location. With the recheck the list becomes A, C, and C moves to index 1. Since a work's place in the list is its selection order, the numbering closes up by itself.

For the update case, take A and C selected at PHONE, and suppose C's local copy is deleted so that its containLocalWork turns false. Today onWorkUpdated leaves both in the list and then tells the callback. With the recheck C is dropped first, so the callback sees only A. If the same update arrives at another location, both works stay, because there the rule accepts every work.

I want the rule written once. The condition moves into a small private method taking a work and a location, and the add loop calls it with mView.getCurrentAlbumLocation(), exactly the value it compares now. Adding therefore accepts and refuses the same works as before. The recheck uses the same method, so the two cannot drift apart if the rule is ever adjusted.

In changeAlbumLocation the recheck has to use the albumLocation argument and not ask the view. At that point the view has not been told about the change, so its current location is probably still the old one, and the check would pass everything. I also run it before the view call, so that anything the view redraws in response already works from the corrected selection. For the two notices there is no argument to go by, so asking the view is the right source there.

A simpler answer would be to clear the whole selection whenever the location changes. That throws away works which are perfectly valid at the new location, and it does nothing for a copy that disappears while PHONE is showing. It would also go through clearAllSelectedWorks, which AlbumPresenterOneX overrides with extra behaviour tied to mIsSelectMode and getMaxSelectedSize(). Dropping only the works that fail the rule is narrower and matches what the add path already promises. Filtering inside getSelectedWorkList is no better: it would end the sharing of the list that its comment describes.

The recheck first collects the failing works in a list of its own and then passes that to removeSelectedWorks. Collecting first means the selection is not altered while it is being walked, and going through the existing public method lets a subclass that overrides it, should there be one, notice the removal as it would any other. When nothing fails, removeSelectedWorks is not called at all, so ordinary updates and switches cause no extra traffic.

In the two notice paths the recheck runs whether or not mRefreshDataCallback is set, because a missing callback does not make a stale selection any more correct. When nothing is selected, the view is not asked for its location, which keeps a late refresh result from touching the view without need. What remains to be checked is that both notices arrive on the thread that otherwise handles the selection; I expect so, since they are forwarded directly to a callback that probably drives the screen.

There are two effects a caller can notice. The list is shared, so code that holds on to it can now see it shrink after a location change or a notice; the comment on the field should say that and advise a copy when a fixed set is needed. And a work dropped on the way to PHONE does not come back when the user returns to the other location. Remembering dropped works would need a second list and rules for merging it, which seems out of proportion here. The class comment should also name the moments at which the rule is applied.

Tests should pin down the A, B, C switch to PHONE, including the order and index of what remains, and a switch to a non-phone location that leaves the selection whole. The location test is most useful with a view stub that keeps returning the old location until it is told otherwise, since that catches a recheck asking the wrong source. For the notices, a test should flip containLocalWork on a selected work, fire the update and the refresh result, and assert that the work is already gone when the callback runs, and that it also goes when no callback is set.

@@ -5,7 +5,10 @@
  * dependency, and destroy unregisters those same listener instances. Work updates, sample updates
  * and work-list refresh results reach subclasses through mRefreshDataCallback, and each notice is
  * dropped while that field is null. Selected works are kept in the order they were added, so a
- * work's index in the list is its selection order.
+ * work's index in the list is its selection order. At the PHONE location the selection holds only
+ * works that contain a local copy. That rule is applied when works are added, and again when the
+ * location changes, when works are updated and when a work-list refresh completes, whether or not
+ * mRefreshDataCallback is set.
  */
 package com.melsatra.insta360.album.mvp.presenter;
 
@@ -34,7 +37,8 @@
     protected int mMinSelectedSize = -1;
     /**
      * Returned as-is by getSelectedWorkList, so callers share this list with the presenter rather
-     * than getting a snapshot.
+     * than getting a snapshot. It can shrink when the location changes or when a work update or
+     * refresh result arrives, so a caller that needs a fixed set of works has to copy it.
      */
     protected List<IWork> mSelectedWorkList;
 
@@ -48,6 +52,10 @@
         public void onWorkUpdated() {
             sLogger.d("onWorkUpdated");
 
+            // An update can take away the local copy of a selected work, so the selection is
+            // corrected before the callback gets to read it.
+            removeUnselectableWorks();
+
             if (mRefreshDataCallback != null) {
                 mRefreshDataCallback.onWorkUpdated();
             }
@@ -118,7 +126,49 @@
 
     @Override
     public void changeAlbumLocation(IAlbumDependency.AlbumLocation albumLocation) {
+        // The view still has to be told about the new location, so the selection is checked
+        // against the argument and not against the view's current location.
+        removeUnselectableWorks(albumLocation);
+
         mView.updateAlbumTypeFragmentAlbumLocation(albumLocation);
+    }
+
+    /**
+     * The rule for what may be selected: only works that contain a local copy at the PHONE
+     * location, and every work at other locations.
+     */
+    private boolean isSelectableAt(IWork work, IAlbumDependency.AlbumLocation albumLocation) {
+        return albumLocation != IAlbumDependency.AlbumLocation.PHONE
+                || work.containLocalWork();
+    }
+
+    /**
+     * Rechecks the selection at the view's current location. The view is not asked for it while
+     * nothing is selected.
+     */
+    private void removeUnselectableWorks() {
+        if (!mSelectedWorkList.isEmpty()) {
+            removeUnselectableWorks(mView.getCurrentAlbumLocation());
+        }
+    }
+
+    /**
+     * Drops the selected works that could not be added at the given location. The remaining works
+     * keep their order, so their selection indexes close up.
+     */
+    private void removeUnselectableWorks(IAlbumDependency.AlbumLocation albumLocation) {
+        // Collected first, so that the selection is not changed while it is being walked.
+        List<IWork> unselectableWorks = new ArrayList<>();
+        for (int i = 0; i < mSelectedWorkList.size(); i++) {
+            IWork work = mSelectedWorkList.get(i);
+            if (!isSelectableAt(work, albumLocation)) {
+                unselectableWorks.add(work);
+            }
+        }
+
+        if (!unselectableWorks.isEmpty()) {
+            removeSelectedWorks(unselectableWorks);
+        }
     }
 
     @Override
@@ -141,8 +191,7 @@
         for (int i = 0; i < works.size(); i++) {
             IWork work = works.get(i);
             if (!mSelectedWorkList.contains(work)) {
-                if (mView.getCurrentAlbumLocation() != IAlbumDependency.AlbumLocation.PHONE
-                        || work.containLocalWork()) {
+                if (isSelectableAt(work, mView.getCurrentAlbumLocation())) {
                     mSelectedWorkList.add(work);
                 }
             }
@@ -182,6 +231,10 @@
             public void onRefreshResult(int size) {
                 sLogger.d("refresh workList: " + size);
 
+                // As with a work update, the selection is corrected before the callback gets to
+                // read it.
+                removeUnselectableWorks();
+
                 if (mRefreshDataCallback != null) {
                     mRefreshDataCallback.onRefreshResult();
                 }
